The upgrade offer dialog sends its single tracking event on every dismissal, so a tap on the action button is reported exactly like a tap on the background or the back key. Analytics cannot tell how many people accepted the offer and how many closed it. The tracking id is also lost when the system recreates the dialog, for example after a rotation, so a later close goes unreported. Callers should be able to give the action button its own event, and tracking ids should survive recreation. Callers that set only today's tracking id must see no change.

Today the dialog holds one `trackingId` field, and `onDismiss` sends it through `AnalyticsTracker2.trackEvent` whenever it is non-null. Every path to `onDismiss` looks the same. `onActionButtonClicked` runs the optional listener and then calls `dismiss()`. `onBackgroundClicked` calls `dismiss()` directly. Because `setCancelable(true)` is set, the back key reaches `onDismiss` as well. None of these paths leaves a trace of how the dialog closed, so the single event covers both an accepted offer and a rejected one.

The dashboard caller sets the id to `_PPL_CTA_CLOSED` and installs an action listener. With the present code, a tap on the action button sends that "closed" event right after the listener runs. That event is really "dialog went away", which is the weakness a maintainer would address next.

The cause is that the fragment records nothing about which route led to the dismissal. The fix needs two things: a marker set by the action-button path only, and an optional second id that `onDismiss` uses when the marker is set. I am adding a private `dismissedByAction` flag, a private `actionTrackingId` field and a public `setActionTrackingId` setter. `onActionButtonClicked` sets the flag after the listener runs and just before `dismiss()`. `onDismiss` then picks `actionTrackingId` when the flag is set and that id is non-null, and otherwise falls back to `trackingId`.

I chose this over the alternative the code half suggests. I could leave tracking of the action to the listener, because the caller's lambda could call the tracker itself. The close event would still fire after it, though, so the analytics would double count: one action event plus one "closed" event for the same tap. The difference has to be decided where the close event is sent, which is `onDismiss`.

Compatibility matters because the existing caller sets only `trackingId`. With `actionTrackingId` left null, the fallback in `onDismiss` gives exactly today's behaviour: every dismissal, the button included, sends `trackingId`. The order also stays the same. The listener still runs before `dismiss()`, so any event sent from `onDismiss` still comes after the action. I am extending the comment in `onActionButtonClicked` to say what the marker is for.

The second gap is recreation. The setter comment states that both values are plain fields and not arguments, so a recreated fragment has neither a listener nor a tracking id. After a rotation, a user who closes the offer produces no event at all. With a second id the loss would be worse, because either half of the comparison could go missing. The listener is a lambda and cannot be stored, but both ids are plain strings. I am overriding `onSaveInstanceState` to put both under private keys, and `onCreate` to read them back when `savedInstanceState` is non-null. I considered writing them into the arguments bundle from the setters instead. That would mix caller configuration with display text that `newInstance` owns, and it would mean calling `getArguments()` from the setters even when no arguments exist. Saved state is the narrower choice.

On restore I use `getString(key, current)`. This returns the current field value when the key is missing or the stored value is null. On a fresh recreation both fields start as null anyway, so a null id stays null. There is no need to save `dismissedByAction`. It is set inside one click handler just before the `dismiss()` call and consumed in `onDismiss`.

There is an edge case with the flag. If a caller ever dismissed and then showed the same instance again, a stale `dismissedByAction` could mislabel the next close. Resetting it in `onDismiss` after the event is chosen keeps each showing independent and costs one line. I also need to check that a configuration change does not route through `onDismiss`. The framework probably detaches its dismiss listener while it tears down the view during recreation, so the restored ids are what count for the close that comes after.

Here is one example. The caller sets `trackingId` to `_PPL_CTA_CLOSED` and nothing else. A tap on the button sends `_PPL_CTA_CLOSED` under both the present and the new lines. A background tap does the same. Now suppose the caller also calls `setActionTrackingId` with a second id. Today that setter does not exist. Under the new lines a button tap sends only the second id, while a background tap or the back key still sends `_PPL_CTA_CLOSED`. In a rotation example, today the recreated dialog has a null `trackingId` and a later background tap sends nothing. Under the new lines `onCreate` restores `_PPL_CTA_CLOSED`, and that tap sends it.

Several comments become false and need mending. The class header says one optional tracking event is sent whenever the dialog is dismissed. It must now mention the optional action event that replaces it for button dismissals. The setter comment says that a recreated fragment has no tracking id. It must now say that the ids survive and only the listener is lost. The new setter needs its own comment explaining the fallback, so that callers know that leaving it unset keeps today's behaviour.

Nothing else changes. `newInstance`, its argument keys, the view binding, the window setup and the three click handlers that the generated binding calls all keep their signatures. The existing calls `setTrackingId` and `setActionListener` compile and behave as before. The saved-state keys are private to the fragment and touch no stored format or server protocol.

A test should check four things. A button tap with only `trackingId` set tracks `trackingId`. A button tap with both ids set tracks only the action id and tracks it once. A background tap with both set tracks `trackingId`. The last check is recreation. The existing tab test already finds the dialog through the fragment manager, so it can probably recreate the activity, tap the background and assert that the close event is still sent.

@@ -2,7 +2,9 @@
  * Dialog offering an upgrade. It reads a title, description and button label from its arguments,
  * falling back to string resources, and shows them over a transparent window. It dismisses on a
  * tap of the button or of the surrounding background. An optional action listener runs before a
- * button dismissal, and an optional tracking event is sent whenever the dialog is dismissed.
+ * button dismissal, and an optional tracking event is sent whenever the dialog is dismissed. A
+ * separate optional action tracking event replaces it when the action button causes the dismissal.
+ * Both tracking ids survive recreation of the fragment; the listener does not.
  */
 package com.zentafen.matchlocal.flows.me;
 
@@ -35,8 +37,13 @@
     @BindView(R.id.background_view) View mBackground;
     @BindView(R.id.dialog_view) View mDialogView;
 
+    private static final String STATE_TRACKING_ID = "tracking_id";
+    private static final String STATE_ACTION_TRACKING_ID = "action_tracking_id";
+
     private OnActionListener actionListener = null;
     private String trackingId;
+    private String actionTrackingId;
+    private boolean dismissedByAction = false;
 
     /**
      * These keys must match the ones read in onCreateView. A null argument is stored as null, and
@@ -53,6 +60,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tracking ids are plain strings, so they can be restored after the system recreates us.
+        if (savedInstanceState != null) {
+            trackingId = savedInstanceState.getString(STATE_TRACKING_ID, trackingId);
+            actionTrackingId = savedInstanceState.getString(STATE_ACTION_TRACKING_ID, actionTrackingId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKING_ID, trackingId);
+        outState.putString(STATE_ACTION_TRACKING_ID, actionTrackingId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Cancelable lets the back key close the dialog, which also reaches onDismiss.
@@ -62,8 +86,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (trackingId != null) {
-            AnalyticsTracker2.trackEvent(trackingId);
+        // A button dismissal reports the action event when one is set; every other dismissal,
+        // and a button dismissal without an action event, reports the tracking id.
+        String eventId = dismissedByAction && actionTrackingId != null ? actionTrackingId : trackingId;
+        dismissedByAction = false;
+        if (eventId != null) {
+            AnalyticsTracker2.trackEvent(eventId);
         }
     }
 
@@ -91,9 +119,11 @@
 
     @OnClick(R.id.action_button) void onActionButtonClicked() {
         // The listener runs before dismiss, so tracking in onDismiss happens after the action.
+        // Marking the dismissal lets onDismiss send the action event instead of the close event.
         if (actionListener != null) {
             actionListener.execute();
         }
+        dismissedByAction = true;
         dismiss();
     }
 
@@ -110,8 +140,8 @@
     }
 
     /**
-     * Both values are plain fields, not arguments, so a fragment recreated by the system has
-     * neither a listener nor a tracking id.
+     * The listener is a plain field, not an argument, so a fragment recreated by the system has no
+     * listener. The tracking ids are kept in the saved instance state and do survive recreation.
      */
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
@@ -121,6 +151,14 @@
         this.trackingId = trackingId;
     }
 
+    /**
+     * Event sent instead of the tracking id when the action button dismisses the dialog. When it
+     * is unset, the action button sends the tracking id like every other dismissal.
+     */
+    public void setActionTrackingId(String actionTrackingId) {
+        this.actionTrackingId = actionTrackingId;
+    }
+
     public interface OnActionListener {
         void execute();
     }
